The agreement dialog lets a user tick the box and sign the moment it opens, so nothing gives them time to read the page. Callers need an optional minimum reading time, passed as a whole number of seconds under the bundle key "readseconds". Until that time has passed since the dialog appeared, a sign tap with the box ticked must send nothing and say how long is left, and the sign button should show the remaining seconds. Each new showing starts the wait afresh. Callers that do not pass the key must see today's behaviour.

The sign button's listener currently asks three things: whether the box is ticked, whether mbLock is still true, and whether mController exists. If all three hold, it clears mbLock and calls onBtnOkClick. Time plays no part in any of them. A user can open the dialog, tick the box and sign within a second or so, possibly before the web page has even drawn. For an agreement that is meant to be read, that is the gap I want to close.

The bundle is the natural place for the option. setBundleData already takes the page address from "webpage", and the login controller creates this view, hands it a bundle and then calls showDialog. A second key lets each agreement carry its own wait without a new constructor or an extra call. I read it as an int with a default of 0, and I raise negative values to 0, so a missing or nonsensical value simply means no wait.

I considered blocking the tick box during the wait and leaving the sign button alone. That would work, but the box is a text view whose drawable is swapped by its own listener, so a refused tick would need its own explanation. The user is also really waiting for the sign button, and a number on that button shows progress where they are looking. So the tick stays free and the check goes in front of the send.

Its position inside the listener matters. The tap clears mbLock just before sending, and only the controller's setLock(true) puts it back. If an early tap got as far as clearing the lock, nothing would be sent, no reply would come to restore it, and the button would stay dead after the wait ended. The new check therefore sits after the tick test and before the lock test, and returns without touching either flag. An unticked tap still gets the existing message asking for agreement first, wait or no wait.

For the clock I keep a count of seconds left and a Runnable that takes one off each second, posted through a Handler on the main looper. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding, and on some platform versions the final second can pass without a tick. A plain counter gives the listener and the caption the same number. I do not post through the button itself, because by the time the dismiss listener runs the button may already be detached from its window, and removing a callback from a detached view is unreliable. The main looper also guarantees that the caption changes on the UI thread.

The count starts right after mDialog.show(), inside the branch that runs only when the dialog is not already showing. Calling showDialog while the dialog is visible therefore does not restart the wait. The dialog object is reused, so dismissing it and showing it again does start a full wait. I prefer that to remembering partial progress: it is easy to explain, and a user who closes the dialog has stopped reading. If show() throws, no countdown is left running behind it.

The dismiss listener has to stop the clock before it calls ExitView. Otherwise a pending callback would keep changing the text of a button whose dialog is gone, and would hold on to the view until the count ran out. Starting also stops any earlier callback first, so two chains can never count down together. One narrow case remains: the platform delivers the dismiss callback as a message, so a show issued immediately after a dismiss could have its clock stopped by the late callback. ExitView would run for that same showing too, so such a sequence is already unsound, and I leave it alone.

The caption is now set in one helper, used when the button is built, when the wait starts and on every tick. At build time the count is 0, so the helper passes the same literal through ConvertJT2FT as today. While seconds remain it adds the number in brackets. Keeping a single copy of the text means the caption returns to exactly its usual form when the count reaches 0.

Take a bundle with "readseconds" set to 5 and a user who ticks the box and taps sign at once. Under the present lines mbCheck is true and mbLock is true, so mbLock becomes false and onBtnOkClick runs immediately. Under the new lines mnReadLeft is 5, so the tap shows a toast saying signing is possible in 5 seconds and returns with mbLock still true. The button reads 签  署(5), then counts through 4, 3, 2 and 1. After the fifth tick the number disappears and the next tap sends.

Now take a bundle that holds only "webpage". Today the first ticked tap sends and a second tap before the reply returns early. With the change mnReadSeconds is 0, startReadCount sets mnReadLeft to 0 and posts nothing, the caption is the plain one, and the listener falls through to the same lock and controller checks. Existing callers need no change.

There are limits worth stating. The wait runs from when the dialog appears, not from when the page finishes loading, because nothing here reports that the page has loaded. It measures time on screen and proves nothing about reading. A bundle set while the dialog is open changes the wait only at the next showing, since the running count was taken at the start.

A test should pin down four things: without the key a ticked first tap reaches the controller; with a wait of 2 an early ticked tap does not reach it and a tap after two ticks does; a negative value behaves like 0; and dismissing during the wait leaves no callback pending, while the next showing starts from the full number. The comments describing when a sign tap goes through, and what setBundleData reads, need to mention the wait as well.

@@ -2,7 +2,8 @@
  * Shows a full-height dialog for signing an agreement. It has a top bar with a back button and a
  * title, a web page, a tick box with its caption, and a sign button. Call setBundleData before the
  * first showDialog: InitView reads the page address only once, when showDialog first builds the
- * content. A sign tap reaches the controller only when the box is ticked and the view is unlocked.
+ * content. A sign tap reaches the controller only when the box is ticked, the optional reading wait
+ * from the bundle is over and the view is unlocked.
  * The controller unlocks the view again through setLock after a failed reply. Any dismissal of the
  * dialog ends in ExitView.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,37 @@
      * until the controller calls setLock(true) after a failed reply.
      */
     private boolean mbLock=true;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final int READ_TICK_MS = 1000;
+    /**
+     * Seconds the dialog must stay open before a sign tap counts, taken from the bundle key
+     * "readseconds". 0 means no wait.
+     */
+    private int mnReadSeconds = 0;
+    /**
+     * Seconds still to wait in the current showing; sign taps send nothing while it is above 0.
+     */
+    private int mnReadLeft = 0;
+    /**
+     * Sign button built in InitView; its caption carries the remaining seconds.
+     */
+    private tdxButton mQsBtn;
+    /**
+     * Runs the countdown on the main thread, because each step changes the button caption.
+     */
+    private final Handler mReadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadTick = new Runnable() {
+        @Override
+        public void run() {
+            mnReadLeft--;
+            updateQsBtnText();
+            if(mnReadLeft>0){
+                mReadHandler.postDelayed(this, READ_TICK_MS);
+            }
+        }
+    };
     /**
      * Set in InitView only when the base controller is of this type; while it is null, sign taps
      * send nothing.
@@ -189,16 +222,22 @@
         checkLayout.addView(checkBox,lp_checkbtn);
         //创建签署按钮
         tdxButton qsBtn = new tdxButton(mainContext);
-        qsBtn.setText(tdxAppFuncs.getInstance().ConvertJT2FT("签  署"));
+        mQsBtn = qsBtn;
+        updateQsBtnText();
         qsBtn.setId(ID_BTN);
         qsBtn.setTextColor(Color.WHITE);
         qsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: tick, then lock, then controller. For example, with the box
-                // ticked the first tap sets mbLock to false and sends; a second tap before the
-                // reply returns early.
+                // Checks run in order: tick, then reading wait, then lock, then controller. For
+                // example, with the box ticked and no wait left the first tap sets mbLock to false
+                // and sends; a second tap before the reply returns early.
                 if(mbCheck){
+                    // Returns before mbLock is touched, so an early tap does not block later ones.
+                    if(mnReadLeft>0){
+                        ToastTs("请继续阅读，" + mnReadLeft + "秒后可签署");
+                        return;
+                    }
                     if(!mbLock)
                         return;
                     if(null!=mController){
@@ -244,6 +283,7 @@
                 public void onDismiss(DialogInterface dialog) {
                     // Every dismissal path, including the back button and closeDialog, ends in
                     // ExitView.
+                    stopReadCount();
                     ExitView();
                 }
             });
@@ -258,7 +298,35 @@
         // Skips show when the dialog is already visible.
         if(!mDialog.isShowing()){
             mDialog.show();
-        }
+            startReadCount();
+        }
+    }
+    /**
+     * 功能：开始阅读倒计时，每次显示都重新计时
+     */
+    private void startReadCount(){
+        stopReadCount();
+        mnReadLeft=mnReadSeconds;
+        updateQsBtnText();
+        if(mnReadLeft>0){
+            mReadHandler.postDelayed(mReadTick, READ_TICK_MS);
+        }
+    }
+    /**
+     * 功能：停止阅读倒计时
+     */
+    private void stopReadCount(){
+        mReadHandler.removeCallbacks(mReadTick);
+    }
+    /**
+     * 功能：刷新签署按钮文字，倒计时期间附带剩余秒数
+     */
+    private void updateQsBtnText(){
+        String strText="签  署";
+        if(mnReadLeft>0){
+            strText=strText+"("+mnReadLeft+")";
+        }
+        mQsBtn.setText(tdxAppFuncs.getInstance().ConvertJT2FT(strText));
     }
     public void closeDialog(){
         if(mDialog!=null)
@@ -272,11 +340,15 @@
     }
     @Override
     public void setBundleData(Bundle aData) {
-        // The base class handles the bundle first; this view only reads the page address.
+        // The base class handles the bundle first; this view only reads the page address and the
+        // reading wait.
         super.setBundleData(aData);
         if (aData != null) {
             // When the key is missing the address becomes empty.
             mszUrl = aData.getString("webpage","");
+            // A missing key or a negative value means no wait. A new value applies from the next
+            // showing.
+            mnReadSeconds = Math.max(0, aData.getInt("readseconds", 0));
         }
     }
 
